Filters can be added to the page router one at a time, but they can only be dropped all at once: clearing app filters wipes every module's filters, and clearing a mini app's filters wipes all of that mini app's filters. A component that registered one filter cannot withdraw just its own. Callers need a way to remove a single app filter, or a single filter of one mini app, and to learn whether it was there.

Today the router keeps app filters in a copy-on-write list and mini-app filters in a concurrent map keyed by the source mini app id. addAppFilter and addMiniAppFilter append one filter at a time. The only way back is clearAppFilter, which empties the whole list, or clearMiniAppFilter, which drops the map entry for that id. Several parts of the app probably register filters independently. If one of them wants to stop restricting or admitting URLs, it has to clear everyone's filters and have the others add theirs again. That is the gap: adding is granular and removal is not.

I want two removal methods next to the existing ones. The app-level one is simple: appFilter.remove(filter) on the copy-on-write list, returning whether anything was removed. Null is rejected the same way addAppFilter rejects it. For the mini app, I could add a fresh list to the map through put, but the existing code already uses the synchronized (miniAppFilter) block to make get-modify-put atomic. I do the lookup and removal inside the same lock so a concurrent addMiniAppFilter for that id cannot interleave and lose a filter.

The subtle case is what happens when the last filter of a mini app is removed. In start, a missing entry means "no filters set, admit": result becomes true. An empty list behaves differently. The loop never runs, so result keeps its incoming value, and that is false for a MINIAPP target that failed the global tier. So keeping an empty list would quietly turn "admit everything" into "deny mini-app targets" for that source. I remove the map entry when the list becomes empty. The tier then behaves exactly as after clearMiniAppFilter. The comment states this, because the rule is not obvious.

Take an example with source mini app "m1" holding filters A and B. Removing A leaves [B] and returns true. A request from m1 to a mini-app target that fails the global filters is then judged by B alone. Removing B afterwards deletes the "m1" entry, and the same request now passes that tier with result true. Under the present code the only way to drop A is clearMiniAppFilter("m1"), which also drops B. Asking to remove a filter from an id with no entry, or one that was never added, returns false and changes nothing. If the same filter was added twice, only one occurrence goes, since the list's remove drops the first match. A caller removes it again to drop both.

Nothing existing changes: add, clear and start behave as before, so every current call keeps working. Tests should check that removing one of two app filters leaves the other in effect. They should check that removing the last mini-app filter restores the admit-by-default behaviour for MINIAPP targets rather than denying them. They should also check the return values for present, absent and null arguments.

@@ -266,6 +266,31 @@
     }
 
     /**
+     * 移除某一个小程序的指定外链过滤器
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeMiniAppFilter(String miniAppId, IPageFilter filter) {
+        if (TextUtils.isEmpty(miniAppId) || filter == null) {
+            return false;
+        }
+
+        // Removing the last filter drops the entry, so that mini app's tier admits every URL again,
+        // as after clearMiniAppFilter, instead of an empty list denying mini-app targets.
+        synchronized (miniAppFilter) {
+            List<IPageFilter> iPageFilters = miniAppFilter.get(miniAppId);
+            if (iPageFilters == null) {
+                return false;
+            }
+            boolean removed = iPageFilters.remove(filter);
+            if (iPageFilters.isEmpty()) {
+                miniAppFilter.remove(miniAppId);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 添加App访问外链过滤器
      */
     public void addAppFilter(IPageFilter filter) {
@@ -283,6 +308,18 @@
     }
 
     /**
+     * 移除指定的App过滤器
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeAppFilter(IPageFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return appFilter.remove(filter);
+    }
+
+    /**
      * 清除某一个小程序的过滤器
      *
      * @param miniAppId miniappId
